The switch's colours are fixed: a green track when on, a light grey track when off, and a white knob. Screens that use another accent colour, or that need more contrast, cannot restyle it without copying the whole class. Callers should be able to change the on-track, off-track and knob colours at run time, one at a time or all together, and read them back. The button should repaint at once. Existing uses must keep today's look when no colour is set, and the checked state, animation and touch handling must not change.

Today onDraw paints every switch the same way. The track colour is picked by the test position >= 0.5f between the constants COLOR_ON (0xFF4CD964) and COLOR_OFF (0xFFCCCCCC), and the knob is always painted with COLOR_KNOB (0xFFFFFFFF). Those are private static final ints, so there is no way to set colours per instance. A subclass cannot reach them either, because onDraw reads the constants directly. The only way to get a different colour is to copy the view.

The drawing code is already split so that each colour is used in exactly one setColor call. That makes the change simple: keep the three constants as defaults, add three instance fields that start from them, and have onDraw read the fields. Without any setter call the fields hold the constants, so every switch that exists today looks exactly as before. That includes the ones inflated in the settings and subscription screens and the one built in the test.

I also looked at reading the colours from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable entry and generated resource ids outside this class. The feature asks only for run-time control, so setters are the smaller step and fit how the callers work. They find the button with findViewById and then configure it in code: setChecked, setOnCheckedChangeListener. Colour setters sit naturally beside those calls. Attributes can come later and would simply write the same fields.

The public surface is a setter and a getter for each of the three colours, setOnColor, setOffColor and setKnobColor, plus setColors, which takes all three at once so that a themed screen does not repaint three times. Each setter stores the value and calls invalidate(), so the change shows on the next frame without the caller asking. The getters let a caller check or restore what is set. They also give a test something to assert without drawing.

The values are ARGB colour ints, the same form as the existing constants, and not colour resource ids. That is an easy mistake, because passing an R.color id would compile and draw some arbitrary colour. The javadoc on the setters states this outright. I do not try to detect resource ids: some valid ARGB values overlap that range, and a guess would be wrong for them.

The behaviour during a drag or animation does not change. The track still flips at the halfway point, now between offColor and onColor instead of the constants, so the comment above that line stays true. Some examples. With defaults and position 0.5, the track is 0xFF4CD964 before and after the change. After setOnColor(0xFF2196F3), position 0.5 gives 0xFF2196F3 and position 0.4 still gives the default off colour 0xFFCCCCCC. After setKnobColor(0xFF000000), the circle at knobX is drawn black with radius height/2 − 2 as before. Only the colour passed to paint.setColor differs.

The colour fields are independent of position, velocity, animating and the checked state. So setSwitchState, setChecked, the FrameScheduler-driven animateStep and the touch paths need nothing new. A colour change in the middle of an animation is picked up on the next invalidate, and the knob keeps moving from where it is. Since the setters touch only the colour fields and call invalidate, they do not start or stop an animation and do not fire the checked listener.

I am keeping COLOR_ON, COLOR_OFF and COLOR_KNOB as the defaults instead of dropping them. This keeps the default values in one named place, and the comment above them can say that they are only starting values. I do not give them public names, because no caller needs the default values, and exposing them would commit the class to them.

One edge case is view recycling. In the plugin settings adapter, switch buttons are held in a view holder and probably reused for other rows. A colour set for one row stays on the view when it is rebound. That is the same as any other view property, and it means a caller that colours some rows must set the colour on every bind. I note this in the setOnColor javadoc instead of resetting colours anywhere, because a reset would undo colours a caller set once at inflation.

Another edge case is saved state. CheckBox saves the checked state across configuration changes, and the colours are not saved. After recreation the activity runs its setup code again and sets them again, which is the usual pattern for colours set in code. Adding them to the saved state would change what the view writes into its Bundle for no clear benefit. Fully transparent colours are accepted as given. An alpha of 0 knob simply draws nothing, which is the caller's choice.

The header comment and the class javadoc gain a sentence each, saying that the colours are configurable. Nothing else in those comments becomes false. The constructor, onMeasure, onTouchEvent and the package-private animating field and animateStep, which AnimationTask calls, stay the same.

A test should pin down several things. A new SwitchButton reports the three default values from the getters. setOnColor, setOffColor and setKnobColor each change only their own value. setColors changes all three. None of these setters changes isChecked() or calls a registered OnCheckedChangeListener. The existing test that builds the button with a null AttributeSet and calls setSwitchState(true) keeps passing, since neither the constructor nor setSwitchState changes. If drawing is checked with a Robolectric shadow canvas, a switch with setOnColor applied and setSwitchState(true) should paint its track in the new colour.

@@ -4,7 +4,8 @@
  * the view is detached and otherwise starts a frame animation through FrameScheduler, where each
  * animateStep moves position by velocity until it reaches an end. A touch either drags the knob,
  * with the final half deciding the state, or counts as a click. setSwitchState changes the state
- * without animation or listener calls.
+ * without animation or listener calls. The on-track, off-track and knob colours start from fixed
+ * defaults and can be changed per instance at run time; each change repaints the button.
  */
 package com.taltevik.jdmbp.component;
 
@@ -19,8 +20,10 @@
 
 /**
  * 开关按钮：点一下或拖动滑块切换开关，滑块以动画移到新位置。
+ * 轨道和滑块的颜色可通过 setOnColor、setOffColor、setKnobColor 或 setColors 修改。
  */
 public class SwitchButton extends CheckBox {
+	/** Default colours; every instance starts with these until a colour setter is called. */
 	private static final int COLOR_ON = 0xFF4CD964;
 	private static final int COLOR_OFF = 0xFFCCCCCC;
 	private static final int COLOR_KNOB = 0xFFFFFFFF;
@@ -42,6 +45,10 @@
 	 * Kept so that setSwitchState can detach the listener and attach it again.
 	 */
 	private OnCheckedChangeListener checkedListener;
+	// 当前使用的颜色（ARGB），默认取上面的常量
+	private int onColor = COLOR_ON;
+	private int offColor = COLOR_OFF;
+	private int knobColor = COLOR_KNOB;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
@@ -53,6 +60,55 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		checkedListener = listener;
 		super.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Sets the track colour drawn while the knob is in the on half. The value is an ARGB colour,
+	 * not a colour resource id. Recycled views keep the colour until it is set again.
+	 */
+	public void setOnColor(int color) {
+		onColor = color;
+		invalidate();
+	}
+
+	public int getOnColor() {
+		return onColor;
+	}
+
+	/**
+	 * Sets the track colour drawn while the knob is in the off half. The value is an ARGB colour,
+	 * not a colour resource id.
+	 */
+	public void setOffColor(int color) {
+		offColor = color;
+		invalidate();
+	}
+
+	public int getOffColor() {
+		return offColor;
+	}
+
+	/**
+	 * Sets the colour of the round knob. The value is an ARGB colour, not a colour resource id.
+	 */
+	public void setKnobColor(int color) {
+		knobColor = color;
+		invalidate();
+	}
+
+	public int getKnobColor() {
+		return knobColor;
+	}
+
+	/**
+	 * Sets all three ARGB colours at once and repaints a single time. The checked state, the knob
+	 * position and any running animation are left as they are.
+	 */
+	public void setColors(int on, int off, int knob) {
+		onColor = on;
+		offColor = off;
+		knobColor = knob;
+		invalidate();
 	}
 
 	/**
@@ -171,10 +227,10 @@
 		paint.setStyle(Paint.Style.FILL);
 		// The track colour flips at the halfway point, so it changes partway through a drag or
 		// animation.
-		paint.setColor(position >= 0.5f ? COLOR_ON : COLOR_OFF);
+		paint.setColor(position >= 0.5f ? onColor : offColor);
 		rect.set(0, 0, getWidth(), height);
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		paint.setColor(COLOR_KNOB);
+		paint.setColor(knobColor);
 		// The knob centre runs from radius to width − radius.
 		float knobX = radius + position * (getWidth() - height);
 		canvas.drawCircle(knobX, radius, radius - 2, paint);
